Impression analytics on the suggestion list are unreliable. An impression is sent as soon as a card is composed, so a card showing only a sliver counts. A card that scrolls away and back is counted again. On a slow start, the event goes out with no campaign details and is never corrected.

Send one impression per card id for each visit to the screen. Send it only once at least half of the card is on screen, or half the viewport for very tall cards, and only after campaign data has first arrived. Tap events and list appearance should stay as they are.

The impression event is sent today from a `LaunchedEffect(item.cardId)` inside the list's item content. That ties the event to composition, not to what the user sees. Composition of a lazy item is a layout detail: an item enters composition when the list needs it and leaves when the list discards it. For an impression metric, both moments are wrong.

The first consequence is overcounting at the edge. Suppose the viewport runs from 0 to 1000 and a card 300 high starts at offset 980. Only 20 of its pixels are on screen, but the item is composed, so the effect runs and the impression goes out. The list may also compose items slightly ahead of scrolling, in which case a card could be counted with no pixel visible at all.

The second consequence is repetition. When a card scrolls out far enough, its item leaves composition and its `LaunchedEffect` is disposed. Scrolling back composes the card again, and the effect starts from scratch with the same `cardId`. A user who scrolls down and up a few times therefore inflates the numbers for the cards near the top.

The third problem is missing data. `allCampaigns` starts as `emptyMap()`, and the effect looks the card up once, immediately. If card "c1" is composed before `allCampaignsFlow` emits, `find` returns null and the event is sent with `campaign = null`. When the map containing "c1" arrives, nothing re-runs, because the effect's key is still "c1".

I could patch the effect in place by adding the map as a second key and keeping a set of sent ids. That fixes the late data and the repetition, but the trigger is still composition, so slivers still count. The list state already knows where every item sits, so a single observer next to the list can decide all three questions. I therefore move the impression out of the item content into a private `SuggestionImpressionEffect` that watches the `LazyListState`.

The observer wraps `listState.layoutInfo` in `snapshotFlow` and maps it to the indices of cards that count as seen. `snapshotFlow` only emits when the resulting list differs from the previous one, so scrolling by a few pixels without crossing the threshold triggers no further emission. I create the state with `rememberLazyListState()`, which is also the default that `LazyColumn` uses, so scroll behaviour should not change.

A card counts as seen when its visible height reaches half of its own height. With the 0 to 1000 viewport, a 300-high card at offset 900 shows 100, which is below 150, so nothing is sent. At offset 800 it shows 200, and the impression goes out. A card more than twice as tall as the viewport could never reach half of itself, so the reference height is the smaller of the item height and the viewport height. An item with no visible height is never seen, which covers a zero-height item during an early layout pass.

Indices need one guard. The primary button, when present, is a list item after the cards, so its index equals `suggestions.size`. The filter `it.index < cardCount` excludes it, and it also prevents an out-of-range lookup if the list shrinks before the next layout. The first and last items can include a spacer, which counts towards the item's height. That shifts the threshold slightly for those cards, and I accept this because splitting the spacers into their own items would shift every index and add extra spacing.

For the data gate I need to distinguish "not loaded yet" from "loaded, but this card has no match". An empty map cannot express that, so the initial value becomes null. I prefer this to waiting for a non-empty map, because a source that legitimately emits an empty map would then suppress impressions forever. If the flow itself starts with an empty placeholder map, the gate opens on that placeholder. Whether it does still has to be checked in the view model, but the result would be no worse than today's null campaign.

With "c1" on screen and no emission yet, the new effect returns without sending anything. When the map arrives, `isCampaignDataReady` turns true, the effect restarts, and "c1" is reported once with its campaign. A card that has no entry in the loaded map still gets an impression with a null campaign, as it does now. If the user leaves before any data arrives, no impression is sent, which follows from the requirement.

The sent ids live in a set remembered by the effect composable, outside the `LaunchedEffect`. They therefore survive a restart caused by a new `suggestions` list, and a card present in both lists is not reported twice. Leaving the screen drops the set, so a later visit counts afresh. Two entries with the same `cardId` now produce one impression, because the id is what identifies a card here. When `suggestions` changes, the first reading may still reflect the previous layout for that index, which is a small inaccuracy I can live with.

The impression also writes `selectedId` on the shared `SelectedCampaignHolder` just before sending. The event sender may probably read that value, so I keep the write and its order inside `onImpression`. It now follows the last card reported as seen instead of the last one composed. I do not start writing it on tap, since that is a separate decision that would affect other screens.

The tap handler needs the same lookup, and with a nullable map both places would repeat the same chain of safe calls. I put it in one local lambda, `findCampaign`, which reads the delegated state whenever it is called and so always sees the latest map. A tap before the first emission still sends its event with a null campaign, because a tap is a real action that must not be delayed or dropped. The callback passed to the effect goes through `rememberUpdatedState`, so recomposition does not restart the collection.

A UI test should pin down four things: a card showing less than half sends nothing, crossing half sends exactly one event, scrolling away and back sends no second one, and a delayed first emission yields one impression carrying the campaign. A further case with an empty suggestions list and a button should confirm that the button never produces an impression. The visibility rule only depends on `LazyListLayoutInfo`, so its arithmetic can also be checked with a fake layout if the helper is made reachable from tests.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling list of suggested campaign cards, optionally followed by one primary button,
  * and sends analytics events along the way. A screen event is sent once on entry, an impression
- * event as each card is first composed, a select event when a card is tapped, and a see-all event
- * when the button is tapped. Card events look up full campaign details by matching cardId across
+ * event once per card when enough of it is on screen and campaign data has arrived, a select event
+ * when a card is tapped, and a see-all event when the button is tapped.
+ * Card events look up full campaign details by matching cardId across
  * every list in the view model's allCampaignsFlow map. The shared SelectedCampaignHolder supplies
  * the campaign types for the screen event, and each impression overwrites its selectedId.
  */
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -52,9 +59,15 @@
     // list is built from it.
     val screenId = remember { "suggestion-list-screen" }
 
-    // Starts as an empty map, so a lookup made before the flow first emits finds nothing and sends
-    // a null campaign.
-    val allCampaigns by viewModel.allCampaignsFlow.collectAsState(emptyMap())
+    // Stays null until the flow first emits, so "not loaded yet" can be told apart from a loaded
+    // map without a matching campaign.
+    val allCampaigns by viewModel.allCampaignsFlow.collectAsState(initial = null)
+    val listState = rememberLazyListState()
+
+    // Reads the latest map on every call. Finds nothing before the flow first emits.
+    val findCampaign = { cardId: String ->
+        allCampaigns?.values?.flatten()?.find { it.cardId == cardId }
+    }
 
     // The Unit key runs this once each time the screen enters composition, not on recomposition.
     // If no campaign is held, both type parameters are sent as empty strings.
@@ -71,7 +84,24 @@
         )
     }
 
+    SuggestionImpressionEffect(
+        listState = listState,
+        suggestions = suggestions,
+        isCampaignDataReady = allCampaigns != null,
+        onImpression = { cardId ->
+            // The card reported last sets the shared selectedId. If no campaign is held, the safe
+            // call makes this a no-op.
+            SelectedCampaignHolder.selectedCampaign?.selectedId = cardId
+            sendGA4CampaignDetailEvent(
+                context = context,
+                eventNameOrResId = R.string.ga_event_name_kampanyadgs_bana_ozel_kampanya_paket_imp,
+                campaign = findCampaign(cardId)
+            )
+        }
+    )
+
     LazyColumn(
+        state = listState,
         modifier = modifier
             .setId("$screenId-lazy-column")
             .fillMaxSize()
@@ -90,26 +120,12 @@
                         .height(dimens.size.l)
                 )
             }
-            // Keyed by cardId, this runs when the card is first composed, for example when it
-            // scrolls into view, and runs again only if the card at this index changes. It uses
-            // the map as it was when the effect started; a later emission does not re-run it.
-            LaunchedEffect(item.cardId) {
-                val selected = allCampaigns.values.flatten().find { it.cardId == item.cardId }
-                // With several cards composed, the card whose effect ran last sets the shared
-                // selectedId. If no campaign is held, the safe call makes this a no-op.
-                SelectedCampaignHolder.selectedCampaign?.selectedId = item.cardId
-                sendGA4CampaignDetailEvent(
-                    context = context,
-                    eventNameOrResId = R.string.ga_event_name_kampanyadgs_bana_ozel_kampanya_paket_imp,
-                    campaign = selected
-                )
-            }
             // The prefix includes the index, so every card gets its own view ids.
             SuggestionCampaignListCard(
                 viewIdPrefix = "$screenId-suggestion-campaign-list-card-$index",
                 uiModel = suggestions[index],
                 onClick = {
-                    val selected = allCampaigns.values.flatten().find { it.cardId == item.cardId }
+                    val selected = findCampaign(item.cardId)
                     sendGA4CampaignDetailEvent(
                         context = context,
                         eventNameOrResId = R.string.ga_event_name_kampanyadgs_bana_ozel_kampanya_paket_sec,
@@ -160,3 +176,49 @@
         }
     }
 }
+
+// Share of a card, or of the viewport for very tall cards, that must be visible to count as seen.
+private const val MIN_SEEN_FRACTION = 0.5f
+
+/*
+ * Calls onImpression once per cardId for as long as the screen stays in composition. Nothing is
+ * reported until isCampaignDataReady is true; cards already on screen are reported at that point.
+ */
+@Composable
+private fun SuggestionImpressionEffect(
+    listState: LazyListState,
+    suggestions: ImmutableList<SuggestionCampaignListItemUiModel>,
+    isCampaignDataReady: Boolean,
+    onImpression: (String) -> Unit
+) {
+    val currentOnImpression by rememberUpdatedState(onImpression)
+    // Kept outside the effect so that a new suggestions list does not report a card again.
+    val reportedCardIds = remember { mutableSetOf<String>() }
+
+    LaunchedEffect(listState, suggestions, isCampaignDataReady) {
+        if (!isCampaignDataReady) return@LaunchedEffect
+        snapshotFlow { listState.layoutInfo.seenCardIndices(suggestions.size) }
+            .collect { indices ->
+                indices.forEach { index ->
+                    val cardId = suggestions[index].cardId
+                    if (reportedCardIds.add(cardId)) {
+                        currentOnImpression(cardId)
+                    }
+                }
+            }
+    }
+}
+
+// Cards come first in the list, so any index from cardCount on belongs to the button.
+private fun LazyListLayoutInfo.seenCardIndices(cardCount: Int): List<Int> =
+    visibleItemsInfo
+        .filter { it.index < cardCount && isSeen(it) }
+        .map { it.index }
+
+private fun LazyListLayoutInfo.isSeen(item: LazyListItemInfo): Boolean {
+    val visibleTop = maxOf(item.offset, viewportStartOffset)
+    val visibleBottom = minOf(item.offset + item.size, viewportEndOffset)
+    val visibleHeight = visibleBottom - visibleTop
+    val referenceHeight = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    return visibleHeight > 0 && visibleHeight >= referenceHeight * MIN_SEEN_FRACTION
+}
